When a folder or other component is renamed, moved or deleted, every mapped component below it changes place or goes too, yet a call about that component reaches only its own database record. The records below keep an ord that no longer resolves, or outlive their component. We want to be able to report such a change once, for the component and all below it, whether or not the top one is mapped itself. It should wait for the database as the existing calls do, and the existing single-component calls must behave as they do today.

Each record that is a BIOrdMappable holds a stationName and a mappedOrd, and the ord comes from getSlotPathOrd on the component. A slot path contains the name of every ancestor, so the stored value depends on more than the component itself. If any parent is renamed or moved, the ord of everything below it changes, although nothing about those lower components has changed directly.

At present mappedUpdate and mappedRemoved both go through withRecord, which does one mappedRead for the component it is given and works on the one record that comes back. Neither walks the components below it. A caller that learns of a change to a folder therefore has to find the mapped components below it and make one call for each, and each of those calls opens its own OrionSession.

Take a folder at slot:/Drivers/Lobby that is not mapped, with a mapped component Door1 in it, and rename the folder to Entrance. Today mappedUpdate on the folder presumably gets null from mappedRead, since there is no record for it, and so does nothing. The record of Door1 still says slot:/Drivers/Lobby/Door1. With a branch update on the folder, Door1 is found, its record is read, and mappedOrd becomes slot:/Drivers/Entrance/Door1.

Removal has the same shape. If Entrance is deleted with two mapped doors in it, mappedRemoved on the folder leaves both records alone unless somebody reports each door separately. A branch removal reads and deletes both. Leaving this half out would give a support class that can follow a branch when it moves but not when it goes, so I want the two together.

The obvious shortcut is to make mappedUpdate and mappedRemoved walk the children themselves. I decide against it. The service already calls them for single components, and it probably calls mappedUpdate for quite ordinary changes, where walking a large tree and rewriting every record below would be wasted work. It would also change what those callers get. Two further methods, mappedBranchUpdate and mappedBranchRemoved, let the caller say which kind of change it is reporting.

The shared helper then has to handle several components in one session. I let it take the top component and a flag for the branch case, build a list, and loop over that list inside the try block. For a single component the list holds just that component, with no check that it is mapped, so mappedRead is asked exactly as it is now. For a branch, only components with a mapped uuid go into the list, which avoids a database read for every plain folder and point. If the branch has none, no session is opened at all.

The work can no longer be a BiConsumer that captures its component, because in a branch the component differs from record to record. A small private interface taking the session, the component and the record solves that. It also lets the step that sets stationName and mappedOrd become one static method used by both the single and the branch update, so the two cannot drift apart. The BIOrdMappable check moves with it: other records are still skipped, in a branch as well.

Timing matters for calls made before the database is ready. I build the list inside the Runnable, not when the call arrives, so a waiting branch call looks at the tree as it stands when it finally runs. That matches the present code, which also reads the record and takes the ord at that moment. A door added to the folder in the meantime is covered, and one taken out of it no longer belongs to the branch; its own removal has to be reported separately, as it does today.

Overlapping reports should do no harm. If the service reports a folder's removal as a branch and also reports a door in it, whichever comes second should find no record, and the null check passes over it. A failure part way through a branch still propagates as it does for one component, and the components after it are not reached. I leave that alone, because swallowing it would hide a database problem. Whether the work done before the failure is kept depends on how OrionSession commits, which still has to be checked.

Tests should pin down an unmapped top with mapped components at two depths, where each record gets its new ord, and a mapped top, whose own record is included. A branch removal should delete the records in the branch and leave a sibling's record alone. A branch with nothing mapped should open no session, and a branch call made before the service starts should take effect only afterwards. Finally, mappedUpdate on a folder should still leave the records below it untouched, since that is the promise to existing callers.

@@ -15,7 +15,8 @@
 /**
  * Joins station components and their database records. A service's instance keeps the records
  * of mapped components in step: calls made before its database is ready and the service has
- * started wait until then.
+ * started wait until then. A call covers one component, or a branch: a component and all
+ * that is below it.
  */
 public final class MappingSupport
 {
@@ -62,31 +63,68 @@
   public void mappedAdded(BComponent c) { mappedUpdate(c); }
 
   /** A mapped component was removed: its record is deleted. */
-  public void mappedRemoved(BComponent c) { withRecord(c, (s, r) -> s.delete(r)); }
+  public void mappedRemoved(BComponent c) { withRecords(c, false, (s, m, r) -> s.delete(r)); }
+
+  /**
+   * A component was removed with all below it: the record of each mapped component of the
+   * branch is deleted. The top component need not be mapped.
+   */
+  public void mappedBranchRemoved(BComponent top)
+  {
+    withRecords(top, true, (s, m, r) -> s.delete(r));
+  }
 
   /** A mapped component changed: its record takes its station and ord. */
   public void mappedUpdate(BComponent c)
   {
-    withRecord(c, (s, r) ->
-    {
-      if (!(r instanceof BIOrdMappable)) return;
-      r.set("stationName", javax.baja.sys.BString.make(Sys.getStation().getStationName()));
-      r.set("mappedOrd", c.getSlotPathOrd());
-      s.update(r);
-    });
+    withRecords(c, false, MappingSupport::takePlace);
+  }
+
+  /**
+   * A component was renamed or moved, and all below it with it: the record of each mapped
+   * component of the branch takes its station and ord. The top component need not be mapped.
+   */
+  public void mappedBranchUpdate(BComponent top)
+  {
+    withRecords(top, true, MappingSupport::takePlace);
   }
 
   /** The component's record is written again. */
   public void mappedPersist(BComponent c) { mappedUpdate(c); }
 
-  private void withRecord(BComponent c, java.util.function.BiConsumer<OrionSession, BOrionObject> work)
+  /** Writes the component's station and ord to its record, where the record keeps them. */
+  private static void takePlace(OrionSession s, BComponent c, BOrionObject r)
+  {
+    if (!(r instanceof BIOrdMappable)) return;
+    r.set("stationName", javax.baja.sys.BString.make(Sys.getStation().getStationName()));
+    r.set("mappedOrd", c.getSlotPathOrd());
+    s.update(r);
+  }
+
+  /** Adds the mapped components of a branch to the list, each before those below it. */
+  private static void addMapped(BComponent top, List<BComponent> mapped)
+  {
+    if (getMappedUuid(top) != null) mapped.add(top);
+    for (BComponent child : top.getChildren(BComponent.class)) addMapped(child, mapped);
+  }
+
+  /** Does the work on the record of the component, or on each record of its branch, in one session. */
+  private void withRecords(BComponent top, boolean branch, RecordWork work)
   {
     Runnable r = () ->
     {
+      // a branch is walked when the work runs, so a call that waited sees the tree as it is then
+      List<BComponent> mapped = new ArrayList<>();
+      if (branch) addMapped(top, mapped);
+      else mapped.add(top);
+      if (mapped.isEmpty()) return;
       try (OrionSession s = app.createSession(null))
       {
-        BOrionObject rec = s.mappedRead(c);
-        if (rec != null) work.accept(s, rec);
+        for (BComponent c : mapped)
+        {
+          BOrionObject rec = s.mappedRead(c);
+          if (rec != null) work.accept(s, c, rec);
+        }
       }
     };
     synchronized (waiting)
@@ -99,4 +137,10 @@
   private final BAbstractOrionApp app;
   private final List<Runnable> waiting = new ArrayList<>();
   private boolean ready;
+
+  /** Work on the record of one mapped component. */
+  private interface RecordWork
+  {
+    void accept(OrionSession s, BComponent c, BOrionObject r);
+  }
 }
